The base class for speech engines repeats itself where it should state things once. Every Bundle key spells out the same leading text, every callback code spells out the same hundred, the path to the engine's builder is written twice, and two one-line functions carry full bodies. The comment in the init block also claims that bundle does not exist yet at that point, which is wrong. Please tidy this so that each shared piece has one definition and the comment is true. All names, code values, key strings and results must stay exactly as they are for existing screens and helpers.

This class is mostly a contract: integer codes, Bundle keys and a few small members that every concrete helper inherits. Nothing in it computes much, so the awkwardness lies in how the contract is written. The same facts are typed over and over, and a reader has to compare literals to see which parts are shared and which parts differ.

The Bundle keys are the clearest case. There are thirteen of them, and each literal begins with extra_. That is a convention, but it exists only because every line happens to follow it. A new key with a typo in that part would still compile and would simply stand apart from the others. One of the keys, EXTRA_TTS_RESULT, is also broken over two lines for no reason, which makes the list harder to scan.

The callback codes have the same trait in numbers. CALLBACK_STT_READY is 100 and CALLBACK_TRANS_FAIL is 111, with everything else in between. The hundred is what sets this family apart from the small numbers, such as ERROR_NETWORK_TIMEOUT at 1, yet nothing says so. I want the starting point to be a named value with a short comment, and each code to be an offset from it. Android itself numbers some of its window types that way, so the form should be familiar.

For both families I keep the shared part private to the companion. Callers have no business building their own keys or codes from it, and a public constant would widen the contract for no gain. A private const val can still be used in the initializer of a public const val, because adding integers and joining strings are both constant expressions. That matters: the communication screens use the codes as when branches, and the public names can remain compile-time constants for them.

Some values show that nothing moves. EXTRA_ERROR_CODE is extra_error_code today, and the prefix joined to error_code gives extra_error_code again, so the getInt call that reads it finds the same entry. CALLBACK_ERROR is 108 today, and 100 plus 8 is 108. CALLBACK_STT_READY takes the base itself, which is 100.

Two irregularities need care. The callback numbers skip from 104 to 106, so the offsets have to skip from 4 to 6. Closing that gap would shift every later code. I put a brief comment at the gap so that it reads as deliberate and not as a slip. The other is EXTRA_TTS_TEXT, whose value is extra_text_to_speech_text and does not mirror its name. If I derived the suffixes from the constant names I would get tts_text and break the key, so each suffix has to come from the present literal.

An enum or sealed type would express the codes more strongly, and it is the obvious alternative. It would also change what listeners receive and what every when branch compares against, which is a much larger change across the screens and helpers. The need here is only to stop repeating the shared parts, so plain constants remain the right form.

The builder lookup appears twice, as stsEngine.builder.context and stsEngine.builder.eventListener!!. I give it one private accessor. It has to be a getter and not a stored value: eventListener() reaches through the engine on every call now, and a stored reference would pin whichever builder was there at construction. I don't know whether the engine ever swaps its builder, and with a getter the question does not arise. The context is still read once, when the property is initialised, and stsEngine is a constructor property that is already set by then.

eventListener() and isSupportLanguage() each wrap a single expression in braces and a return. Written as expression bodies with their declared types kept, they say the same in one line. The non-null assertion stays, so a builder without a listener still leads to a NullPointerException, as the comment above the function promises. For the lookup, if langMap holds only the key en, isSupportLanguage("en") is true and isSupportLanguage("EN") is false, both before and after, because containsKey still does the work on the unaltered argument.

The init comment is a different kind of fault but belongs to the same tidy-up, since it misstates the class's own contract. It says setLangSupport runs before bundle below is created. In fact bundle is declared directly above the init block, and Kotlin runs property initializers and init blocks in textual order, so bundle already exists when setLangSupport is called. Someone writing a new helper could work around a restriction that isn't there. The other half of the comment is right and important: subclass property initializers have not run yet. I keep that warning and correct the rest, without moving any declaration.

I considered replacing the init block by filling the map inside the langMap initializer. That looks shorter, but the langMap property itself would then still be unset while setLangSupport runs, and a helper that reached for the property instead of the parameter would fail. The present order is safer, so the block stays and only its comment needs attention.

A test for this should pin literal values, not compare constants with each other. Asserting that all eleven callback codes equal 100 to 104 and 106 to 111, and that all thirteen keys equal their full strings, would catch a wrong offset or a mistyped suffix at once. EXTRA_TTS_TEXT and CALLBACK_TRANSLATE_RESULT are the two most worth having there. A small fake helper that touches bundle inside setLangSupport would confirm the corrected comment, though it probably needs a runtime where Bundle is available.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 
 abstract class SpeechHelper(val stsEngine: STSEngine) {
-    val context: Context = stsEngine.builder.context
+    // A getter, so that eventListener() asks the engine for its builder on every call.
+    private val builder get() = stsEngine.builder
+
+    val context: Context = builder.context
     /**
      * Keys are the language codes checked by isSupportLanguage; it is created before the init
      * block so that setLangSupport can fill it.
@@ -23,17 +26,15 @@
      * Throws a NullPointerException when the builder has no event listener, because of the
      * non-null assertion.
      */
-    fun eventListener(): EventListener {
-        return stsEngine.builder.eventListener!!
-    }
+    fun eventListener(): EventListener = builder.eventListener!!
 
     protected abstract fun setLangSupport(langMap: HashMap<String, String>)
 
     val bundle = Bundle()
 
     init {
-        // Runs inside the base constructor, before any subclass property initializers and before
-        // bundle below is created.
+        // Runs inside the base constructor, after langMap and bundle are created but before any
+        // subclass property initializers.
         setLangSupport(langMap)
     }
 
@@ -41,9 +42,7 @@
     /**
      * Exact, case-sensitive key lookup; a code with no entry returns false.
      */
-    fun isSupportLanguage(lang: String): Boolean {
-        return langMap.containsKey(lang)
-    }
+    fun isSupportLanguage(lang: String): Boolean = langMap.containsKey(lang)
 
     abstract fun startSpeech()
 
@@ -61,34 +60,39 @@
         const val EVENT_TRANSLATE = 3
         const val EVENT_TTS = 4
 
-        const val CALLBACK_STT_READY = 100
-        const val CALLBACK_STT_BEGIN = 101
-        const val CALLBACK_STT_PARTIAL = 102
-        const val CALLBACK_STT_END = 103
-        const val CALLBACK_STT_FINISH = 104
+        // Callback codes count up from here, clear of the small event and error codes.
+        private const val CALLBACK_BASE = 100
 
-        const val CALLBACK_TRANSLATE_RESULT = 106
-        const val CALLBACK_TTS_RESULT = 107
-        const val CALLBACK_ERROR = 108
-        const val CALLBACK_STT_VOLUME = 109
-        const val CALLBACK_STT_AUDIO = 110
-        const val CALLBACK_TRANS_FAIL = 111
+        const val CALLBACK_STT_READY = CALLBACK_BASE
+        const val CALLBACK_STT_BEGIN = CALLBACK_BASE + 1
+        const val CALLBACK_STT_PARTIAL = CALLBACK_BASE + 2
+        const val CALLBACK_STT_END = CALLBACK_BASE + 3
+        const val CALLBACK_STT_FINISH = CALLBACK_BASE + 4
 
-        const val EXTRA_TRANSLATE_TEXT = "extra_translate_text"
-        const val EXTRA_TTS_TEXT = "extra_text_to_speech_text"
-        const val EXTRA_TRANSLATE_ENABLE = "extra_translate_enable"
-        const val EXTRA_TTS_ENABLE = "extra_tts_enable"
-        const val EXTRA_STT_PARTIAL = "extra_stt_partial"
-        const val EXTRA_TRANSLATE_RESULT = "extra_translate_result"
-        const val EXTRA_TTS_RESULT =
-            "extra_tts_result"
-        const val EXTRA_TTS_HISTORYID = "extra_tts_historyid"
-        const val EXTRA_THROWABLE = "extra_throwable"
-        const val EXTRA_ERROR_CODE = "extra_error_code"
-        const val EXTRA_STT_VOLUME = "extra_stt_volume"
-        const val EXTRA_STT_VOLUME_PERCENT = "extra_stt_volume_percent"
+        // Offset 5 is not assigned; the codes below keep their values.
+        const val CALLBACK_TRANSLATE_RESULT = CALLBACK_BASE + 6
+        const val CALLBACK_TTS_RESULT = CALLBACK_BASE + 7
+        const val CALLBACK_ERROR = CALLBACK_BASE + 8
+        const val CALLBACK_STT_VOLUME = CALLBACK_BASE + 9
+        const val CALLBACK_STT_AUDIO = CALLBACK_BASE + 10
+        const val CALLBACK_TRANS_FAIL = CALLBACK_BASE + 11
 
-        const val EXTRA_STT_AUDIO = "extra_stt_audio"
+        // Every Bundle key starts with this.
+        private const val EXTRA_PREFIX = "extra_"
+
+        const val EXTRA_TRANSLATE_TEXT = EXTRA_PREFIX + "translate_text"
+        const val EXTRA_TTS_TEXT = EXTRA_PREFIX + "text_to_speech_text"
+        const val EXTRA_TRANSLATE_ENABLE = EXTRA_PREFIX + "translate_enable"
+        const val EXTRA_TTS_ENABLE = EXTRA_PREFIX + "tts_enable"
+        const val EXTRA_STT_PARTIAL = EXTRA_PREFIX + "stt_partial"
+        const val EXTRA_TRANSLATE_RESULT = EXTRA_PREFIX + "translate_result"
+        const val EXTRA_TTS_RESULT = EXTRA_PREFIX + "tts_result"
+        const val EXTRA_TTS_HISTORYID = EXTRA_PREFIX + "tts_historyid"
+        const val EXTRA_THROWABLE = EXTRA_PREFIX + "throwable"
+        const val EXTRA_ERROR_CODE = EXTRA_PREFIX + "error_code"
+        const val EXTRA_STT_VOLUME = EXTRA_PREFIX + "stt_volume"
+        const val EXTRA_STT_VOLUME_PERCENT = EXTRA_PREFIX + "stt_volume_percent"
+        const val EXTRA_STT_AUDIO = EXTRA_PREFIX + "stt_audio"
 
 
         const val ERROR_NETWORK_TIMEOUT = 1
